Loading the list of opened sites during registration gives up on the first dropped connection, so a brief network hiccup leaves the rider without sites to choose from. The site list should survive a short connection loss by trying again a couple of times, about a second apart. If the network stays down, the same failure should still be reported, just later. Other kinds of failure should be reported at once, as now.

getOpenedSites takes the Observable from mRegisterService.getOpenedSites() and hands it straight to getData with an observer around the listener. Nothing in between reacts to an error, so the first failed connection ends the stream and becomes the final answer. RegisterFourthVM loads the sites through this method and later submits the registration with regUserInfo, so a momentary loss of signal probably stalls the last step of signing up. The request takes no arguments and only asks for a list, which makes it safe to send again.

I keep the change to this one request instead of putting it into getData, although that would cover every call at once. The same class also submits registrations, and a registration whose reply is lost may already have been accepted, so repeating it blindly is wrong. A plain retry with a count is shorter, but it resubscribes immediately, and all attempts could burn out within the same short outage. retryWhen lets me wait one second between attempts. The timer runs on Schedulers.io() because the resubscription happens on the timer's thread, and a blocking network call does not belong on the default computation scheduler.

Only an IOException counts as a connection problem here. Suppose the first attempt fails with a SocketTimeoutException and the second would succeed: today the listener's observer gets the timeout and no list; with the change it gets the list, roughly a second after the first failure. If all three attempts fail with an IOException, the third one is passed on unchanged through Observable.error, so the observer sees the same kind of error as today. A RuntimeException from parsing, or an HTTP error status surfaced by Retrofit as an HttpException, goes through on the first attempt without any wait. A normal reply whose BaseResponse reports a problem is a value and not an error, so it is never repeated.

The cost is a slower failure. With the phone fully offline the rider waits about two extra seconds, and with slow timeouts the wait covers up to three of them plus the two pauses. Two retries seem a fair limit for someone looking at a progress indicator. The count lives inside the function created when the stream is subscribed, so each load starts from zero. The observer is still subscribed only once, so the progress handling should not start over between attempts. Leaving the screen probably disposes the stream through getData, which would also cancel a pending timer; that is worth checking.

A test should use a service whose Observable fails a chosen number of times and count subscriptions: one IOException then a list gives two subscriptions and the list; persistent IOExceptions give three and the last error; an IllegalStateException gives one. I also want to confirm that no custom call adapter wraps the IOException before it arrives here, since the instanceof check would then miss it.

@@ -8,9 +8,14 @@
 package net.selnolin.speedservice.ui.model.data.loginregister;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import net.selnolin.speedservice.base.BaseFragment;
 import net.selnolin.speedservice.base.BaseModel;
@@ -31,6 +36,10 @@
  *
  */
 public class RegisterModel extends BaseModel {
+    // 站点列表连接失败后的重试次数及间隔
+    private static final int SITES_MAX_RETRIES = 2;
+    private static final long SITES_RETRY_DELAY_SECONDS = 1;
+
     private RegisterService mRegisterService;
 
     /**
@@ -66,7 +75,26 @@
      */
     public void getOpenedSites(BaseFragment mFragment, IHttpRequestListener<BaseResponse<List<OpenedSiteBean>>> listener) {
         // Takes no arguments. The site list reaches the listener inside the BaseResponse.
-        getData(mFragment, mRegisterService.getOpenedSites(),
+        // Only reads data, so a lost connection is retried before the listener hears of it.
+        Observable<BaseResponse<List<OpenedSiteBean>>> sites = mRegisterService.getOpenedSites()
+                .retryWhen(new Function<Observable<Throwable>, ObservableSource<Long>>() {
+                    @Override
+                    public ObservableSource<Long> apply(Observable<Throwable> errors) {
+                        return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                            private int mRetryCount = 0;
+
+                            @Override
+                            public ObservableSource<Long> apply(Throwable error) {
+                                if (!(error instanceof IOException) || mRetryCount >= SITES_MAX_RETRIES) {
+                                    return Observable.error(error);
+                                }
+                                mRetryCount++;
+                                return Observable.timer(SITES_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io());
+                            }
+                        });
+                    }
+                });
+        getData(mFragment, sites,
                 new BaseDisposableObserver<BaseResponse<List<OpenedSiteBean>>>(listener) {
                 });
     }
